The case-insensitive rule for template variable names is written out three times in OutputTemplate: once in format(), once in isValid() and once in getInvalidVariables(). Each copy lowercases the name and checks it against the known variables in its own way. The variable table also repeats the same cast and the same date-formatting lambda for every time field. Any change to how names are matched has to be made identically in three places, or validation and rendering will start to disagree. The class should keep its current behaviour while holding that rule in one place and the table in a compact form.

OutputTemplate has one rule: a name used in a template is valid if its lowercased form is a key in VARS. format() renders a template and throws on an unknown name. isValid() answers yes or no. getInvalidVariables() lists the offending names. The callers rely on these three agreeing. The validator and the REST resource first call isValid, then build an error message from getInvalidVariables, and only then call format. If isValid said false while getInvalidVariables returned an empty set, the user would get an error naming nothing. If isValid said true while format threw, a path that passed validation would fail at archive time.

Today the rule is written out three times in three different shapes. format() takes VARS.keySet() into a local availableVariables, lowercases each name into lowercaseVariable, tests contains, and then calls VARS.get(lowercaseVariable) a second time to fetch the function. isValid() takes VARS.keySet() into a local variables and streams the lowercased names through allMatch(variables::contains). getInvalidVariables() filters with !VARS.containsKey(var.toLowerCase()). All three happen to agree, but only because each was written carefully. Nothing in the structure forces them to agree. A change to the lowercasing, or a second spelling for a variable, would have to be repeated in all three.

The VARS table has a smaller copy of the same problem. Six entries each carry the cast (Function<OutputTemplate, String>) and the lambda t -> t.date.toString(...), and they differ only in the Joda pattern. The cast is not needed, because the builder is already typed explicitly as ImmutableMap.<String, Function<OutputTemplate, String>>builder(), so put() gives each lambda its target type.

My plan has three parts. First, I add a small static helper, datePart(pattern), that returns t -> t.date.toString(pattern), so the time entries read as a name next to a pattern. Second, I add a private static lookup(variable) that returns VARS.get(variable.toLowerCase()), or null for an unknown name. That makes lookup the only place where case folding happens. Third, every public method goes through lookup. format() asks for the function once and throws if it is null. getInvalidVariables() keeps the names whose lookup is null. isValid() becomes getInvalidVariables(templateString).isEmpty().

I considered a boolean helper such as isKnown(variable), but format() needs the function itself, not just a yes. A boolean helper would leave format() doing two map reads and its own lowercasing. Returning the function, with null for unknown names, serves all three methods with one read. ImmutableMap.get returns null for a missing key, so that convention is cheap and safe here. VARS never holds null values, so null can only mean the name is unknown.

Making isValid delegate to getInvalidVariables turns the documented promise "the set is empty exactly when isValid returns true" from a coincidence into a fact of construction. The cost is that isValid now builds a small set instead of stopping at the first bad name. Templates are paths with a handful of variables, so that cost does not matter. The two existing comments stay accurate. I reword the one in isValid so it explains that the empty-template case holds because the set is empty, since allMatch no longer appears.

Behaviour stays the same, so let me check it on examples. Take indexName "logs_3", a date of 2024-03-05T07:09:02 UTC, and the template "${YEAR}/${index-name}". Today format() lowercases "YEAR" to "year", finds it, and puts "YEAR" -> "2024" and "index-name" -> "logs_3" into the map. The engine renders "2024/logs_3". With the new code, lookup("YEAR") returns the datePart("YYYY") function, and the same map with the same result comes out. Now take "${week}/out". Today format() throws IllegalArgumentException with "Invalid template variable: week", isValid returns false, and getInvalidVariables returns {"week"}. After the change, lookup("week") is null, so format() throws the same message, getInvalidVariables still returns {"week"} spelled as in the template, and isValid is false because that set is not empty.

A few edge cases need checking. A template with no variables gives an empty used-variable set. format() then passes an empty map, getInvalidVariables returns an empty set, and isValid is true, which matches today's allMatch on an empty stream. Mixed spellings such as "${year}" and "${Year}" in one template remain separate map keys with the same value, because format() still keys the map by the name as written. datePart captures pattern in a lambda, and the lambda reads t.date only when applied, so values are still computed on demand for the instance passed in. The comment on VARS stays true. The "index-name" entry loses its cast but keeps t -> t.indexName, which compiles because a lambda inside the class can read the private field of another instance.

Nothing outside this class changes. The public methods keep their signatures, their exception type and their message text. The Factory interface and the assisted constructor are untouched, so the Guice factory binding and every backend that receives OutputTemplate.Factory keep working. The unused locals availableVariables and variables go away with the code that used them.

A test should pin down the agreement between the three methods rather than any single one of them. For a mix of names such as "${YEAR}/${Month}/${week}/${index-name}", isValid should be false and getInvalidVariables should equal {"week"}. format should throw with "Invalid template variable: week". After removing "${week}", format should render the upper-case and capitalised spellings to the same values as their lowercase forms, with two-digit month, minute and second. A template with no variables should be valid and should come back unchanged from format.

@@ -26,14 +26,18 @@
      * patterns, so five minutes past the hour gives "05" for minute.
      */
     private static final Map<String, Function<OutputTemplate, String>> VARS = ImmutableMap.<String, Function<OutputTemplate, String>>builder()
-            .put("year", (Function<OutputTemplate, String>) t -> t.date.toString("YYYY"))
-            .put("month", (Function<OutputTemplate, String>) t -> t.date.toString("MM"))
-            .put("day", (Function<OutputTemplate, String>) t -> t.date.toString("dd"))
-            .put("hour", (Function<OutputTemplate, String>) t -> t.date.toString("HH"))
-            .put("minute", (Function<OutputTemplate, String>) t -> t.date.toString("mm"))
-            .put("second", (Function<OutputTemplate, String>) t -> t.date.toString("ss"))
-            .put("index-name", (Function<OutputTemplate, String>) t -> t.indexName)
+            .put("year", datePart("YYYY"))
+            .put("month", datePart("MM"))
+            .put("day", datePart("dd"))
+            .put("hour", datePart("HH"))
+            .put("minute", datePart("mm"))
+            .put("second", datePart("ss"))
+            .put("index-name", t -> t.indexName)
             .build();
+
+    private static Function<OutputTemplate, String> datePart(final String pattern) {
+        return t -> t.date.toString(pattern);
+    }
 
     private final String indexName;
     private final DateTime date;
@@ -48,38 +52,44 @@
         this.engine = engine;
     }
 
+    /**
+     * The single place where template variable names are resolved: the name is lowercased and
+     * looked up in VARS. Returns null for unknown names.
+     */
+    private static Function<OutputTemplate, String> lookup(final String variable) {
+        return VARS.get(variable.toLowerCase());
+    }
+
     public String format(final String templateString) {
         // Only the variables the template actually uses are computed.
         final Set<String> usedVariables = this.engine.getUsedVariables(templateString);
-        final Set<String> availableVariables = VARS.keySet();
         final ImmutableMap.Builder<String, Object> map = ImmutableMap.builder();
 
         for (String variable : usedVariables) {
             // For "${Year}" the lookup uses "year", but the map key keeps "Year", so the engine
             // substitutes under the spelling used in the template.
-            final String lowercaseVariable = variable.toLowerCase();
-            if (!availableVariables.contains(lowercaseVariable)) {
+            final Function<OutputTemplate, String> value = lookup(variable);
+            if (value == null) {
                 throw new IllegalArgumentException("Invalid template variable: " + variable);
             }
             // "${year}" and "${YEAR}" are separate keys, and both get the same value.
-            map.put(variable, VARS.get(lowercaseVariable).apply(this));
+            map.put(variable, value.apply(this));
         }
 
         return engine.transform(templateString, map.build());
     }
 
     public boolean isValid(String templateString) {
-        final Set<String> variables = VARS.keySet();
         // Follows the same case-insensitive rule as format(); a template with no variables is
-        // valid because allMatch on an empty stream is true.
-        return engine.getUsedVariables(templateString).stream().map(String::toLowerCase).allMatch(variables::contains);
+        // valid because it has no invalid variables.
+        return getInvalidVariables(templateString).isEmpty();
     }
 
     public Set<String> getInvalidVariables(final String templateString) {
         // Names are returned as spelled in the template; the set is empty exactly when isValid
         // returns true.
         return engine.getUsedVariables(templateString).stream()
-                .filter(var -> !VARS.containsKey(var.toLowerCase()))
+                .filter(var -> lookup(var) == null)
                 .collect(Collectors.toSet());
     }
 
